Night mode in the voice settings acts on things the device never confirmed. If loading its state fails, the switch is enabled but tapping it does nothing and says nothing. If the device refuses a newly picked time range, the label keeps the old range, yet the next time night mode is switched on the refused one is sent. A tap after a failed load should fetch the state, with the switch disabled meanwhile, then carry out what was asked if still needed, or show the error. A refused range should be forgotten, so reopening uses the last confirmed one.

The night mode switch relies on two pieces of remembered state: newTimeStr, the range as "start - end", and nightBean, the last fetched state. Both are trusted more than they deserve. newTimeStr may be empty, or may hold a range the device turned down, and nightBean stays null until getNightModeSuccess has run. These are two symptoms of one weakness, which is that the screen does not separate what the device has confirmed from what it has merely been asked or has not yet said.

The first symptom follows a failed load. getNightModeFailure enables the checkbox and attaches the click listener, but sets no range and no bean. A tap then goes through handleNightMode, which undoes the automatic toggle and calls openOrCloseNightMode. With the box unchecked, that method splits newTimeStr, and on this path newTimeStr is still the empty string it starts as. Splitting "" on " - " gives an array of length 1, the length check fails, and the method returns. No request goes out, no message appears and the box stays put. The user has a live control that ignores every tap.

The closing branch is weaker still in that state, because it reads nightBean.getStartId() with no bean behind it. The box would have to be checked without a successful fetch to get there, which depends on how the layout starts it, so I treat this as a possibility and not as the main complaint. A good fix should cover it all the same, without a separate guard.

The second symptom comes from the time dialog. Its positive button writes the chosen range into newTimeStr before the request is sent. openOrCloseNightModeFailure only shows a toast, so a refused range stays remembered while the label keeps the old text. Nothing looks wrong until night mode is switched off and on again, because reopening splits newTimeStr and sends exactly the range that was refused.

Take a fetched range of "22:00 - 07:00" and a pick of 21:00 to 06:00 that the device refuses. Under the present lines newTimeStr becomes "21:00 - 06:00" and the label still reads "22:00 - 07:00". Closing works and hides the row. Switching on again sends 21:00 and 06:00. If the device refuses once more, night mode stays off, and since the range can only be edited while night mode is on, the user cannot correct it from there. With the new lines the pick sits in pendingTimeStr, newTimeStr remains "22:00 - 07:00", and reopening sends 22:00 and 07:00.

For the range I keep newTimeStr as the confirmed value and hold the requested one separately. Every opening request goes through requestOpenNightMode, which records the range in pendingTimeStr and sends it. openOrCloseNightModeSuccess moves it into newTimeStr and onto the label when the answer is an open one. The dialog and the switch share this path, so neither can send a range without recording it.

The obvious alternative is to remember the old range and restore it in openOrCloseNightModeFailure. I prefer not to, because that callback receives only an exception and cannot tell whether an opening or a closing request failed. A rollback there could undo the wrong thing. Promoting on success needs no such knowledge: the success callback says whether night mode is open, and only an opening request fills the pending value.

For the same reason I do not clear pendingTimeStr on failure. It is read only after an open success, and each opening request overwrites it first, so a leftover value is harmless. Clearing it could do damage: if a closing request fails while an opening one is still unanswered, the later success would find nothing to promote. Two opening requests in flight at once remain ambiguous, since the first answer promotes the second range, but newTimeStr behaves the same way today.

For the failed load, the tempting shortcut is to fill newTimeStr with the default start and end strings and let the tap open night mode. I reject that because the device may already have night mode on with the user's own range, and the screen would overwrite it out of ignorance. Asking the device first is the honest option, and it supplies both the range and the bean that closing needs.

So handleNightMode checks for a missing bean, marks the tap as waiting, disables the checkbox and sends the night mode status query. Disabling stops a second tap from queueing another query, and both query callbacks already enable the box again. The tap itself is not lost. getNightModeSuccess notes what the box showed before it overwrites it, and once the views are filled it compares that with the fetched state.

If the two are equal, the device is still in the state the user wanted to leave, so openOrCloseNightMode runs with the range and the bean now in place. If they differ, the device is already where the user wanted it, and showing that is enough. For an unchecked box and a fetched start id of 0, an opening request follows with the fetched or default range. For a start id of 5, the box becomes checked, the row appears and nothing further is sent. Comparing states also handles a box that starts out checked, with no special case.

The retry can fail too, and then silence would bring back the original complaint. getNightModeFailure therefore shows the exception as a toast when a tap is waiting, in the way openOrCloseNightModeFailure does, and clears the mark so that the next tap tries again. A failure during the ordinary load stays quiet as it is now, because the user has not touched the switch and the other queries have callbacks of their own.

One thing I leave alone is the id sent on closing. It comes from the fetched bean, so after night mode has been opened from this screen it may be older than the device's own. Whether that matters depends on what the presenter and the device do with it, which still has to be checked, and it is a separate question from unconfirmed ranges. The comments that describe newTimeStr, nightBean and the failure callback do have to change, since they would otherwise describe the old roles.

A test with a fake presenter should pin down both flows. After getNightModeFailure, a tap must send one status query and leave the box disabled; a fetched closed state must then lead to one opening request, a fetched open state to none, and a second failure to a toast and an enabled box. For ranges, a dialog pick followed by a failure, a close and a reopen must send the earlier range, while a pick followed by success must update the label and be the range used on the next reopen.

@@ -4,8 +4,11 @@
  * answer arrives through its own success or failure callback, which fills the views and enables
  * the toggles. Toggle clicks leave the checkboxes as they were and only send a request; the
  * matching success callback then updates the checkbox, text or visibility. Failure callbacks show
- * the error, and for volume they put the seek bar back to the last confirmed position. newTimeStr
- * and nightBean carry the night range between the fetch, the time dialog and later toggles.
+ * the error, and for volume they put the seek bar back to the last confirmed position; a failed
+ * night mode query is shown only when a tap on the toggle asked for it. newTimeStr and nightBean
+ * hold the night state the device has confirmed, and pendingTimeStr the range it was last asked
+ * to use. While no night state is known, a tap on the night toggle fetches it first and is
+ * carried out when the answer arrives.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -49,14 +52,24 @@
      */
     private int defaultVoiceValue = 0;
     /**
-     * Night range as "start - end", taken from the fetched bean, the default strings or the
-     * dialog; openOrCloseNightMode splits it to reopen night mode.
+     * Night range as "start - end", taken from the fetched bean, the default strings or a range
+     * the device has accepted; openOrCloseNightMode splits it to reopen night mode.
      */
     private String newTimeStr = "";
     /**
-     * Last state from getNightModeSuccess; it stays null until that callback has run.
+     * Range of the latest request to open night mode, in the same form as newTimeStr. It replaces
+     * newTimeStr only in openOrCloseNightModeSuccess, so a refused range is never reused.
+     */
+    private String pendingTimeStr = "";
+    /**
+     * Last state from getNightModeSuccess; it stays null until that callback has run, and while
+     * it is null a tap on the night mode toggle queries the device first.
      */
     private NightModeBean nightBean;
+    /**
+     * True while a tap on the night mode toggle waits for the night mode query it has started.
+     */
+    private boolean isNightToggleWaiting = false;
     private CheckBox mCbOpenVoice;
     private LinearLayout mLlAdjustContainer;
     private TextView mTvVoiceGrade;
@@ -175,6 +188,15 @@
         // Undoes the toggle the click already made, so isChecked in openOrCloseNightMode still
         // shows the current state.
         mCbOpenNightMode.setChecked(!mCbOpenNightMode.isChecked());
+        if (nightBean == null) {
+            // The earlier query failed, so neither the device's state nor its range is known. Ask
+            // again and let getNightModeSuccess finish this tap; the toggle stays disabled until
+            // one of the two query callbacks enables it.
+            isNightToggleWaiting = true;
+            mCbOpenNightMode.setEnabled(false);
+            getPresenter().getNightModeStatus(DeviceSetParamUtils.voiceCurrentNightModeStatusParamBean());
+            return;
+        }
         openOrCloseNightMode();
     }
 
@@ -189,12 +211,22 @@
             if (timeStr.length != 2) {
                 return;
             }
-            getPresenter().openOrCloseNightMode(true, DeviceSetParamUtils.voiceOperateNightModeParamBean(true, timeStr[0], timeStr[1]));
+            requestOpenNightMode(timeStr[0], timeStr[1]);
         } else {
             // Night mode is currently on, so it is closed, passing the start id of the bean stored
             // by getNightModeSuccess as both values.
             getPresenter().openOrCloseNightMode(false, DeviceSetParamUtils.voiceOperateNightModeParamBean(false, nightBean.getStartId(), nightBean.getStartId()));
         }
+    }
+
+    /**
+     * 请求以指定时间段打开夜间模式
+     */
+    private void requestOpenNightMode(String startTime, String endTime) {
+        // Only noted as pending here; it becomes the range to show and reuse once the device has
+        // accepted it.
+        pendingTimeStr = startTime + timeJoinCharacter + endTime;
+        getPresenter().openOrCloseNightMode(true, DeviceSetParamUtils.voiceOperateNightModeParamBean(true, startTime, endTime));
     }
 
     /**
@@ -218,11 +250,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, String startTime, String endTime) {
                         System.out.println(startTime + "=======" + endTime);
-                        // Saved before the request goes out, so openOrCloseNightModeSuccess can
-                        // show it and a later reopen reuses it; the label itself changes only on
-                        // success.
-                        newTimeStr = startTime + timeJoinCharacter + endTime;//记录自定义的时间，开启夜间模式时使用
-                        getPresenter().openOrCloseNightMode(true, DeviceSetParamUtils.voiceOperateNightModeParamBean(true, startTime, endTime));
+                        // The label and the range used for a later reopen change only when the
+                        // device accepts the new times.
+                        requestOpenNightMode(startTime, endTime);
                     }
                 });
         TimeRangeDialog dialog = new TimeRangeDialog();
@@ -264,9 +294,12 @@
     @Override
     public void getNightModeSuccess(NightModeBean nightBean) {
         this.nightBean = nightBean;
+        // What the toggle showed when a waiting tap was made; needed below to finish that tap.
+        boolean isShownOpen = mCbOpenNightMode.isChecked();
         // A non-zero start id counts as night mode on; the same test decides whether the time row
         // is shown.
-        mCbOpenNightMode.setChecked(nightBean.getStartId() != 0);
+        boolean isOpen = nightBean.getStartId() != 0;
+        mCbOpenNightMode.setChecked(isOpen);
         //时间
         if (nightBean.getStartTime() != null && nightBean.getEndTime() != null && !"".equals(nightBean.getEndTime()) && !"".equals(nightBean.getStartTime())) {
             // The fetched range is used only when both ends are non-null and non-empty; otherwise
@@ -278,31 +311,49 @@
         }
         mTvNoDisturbTime.setText(newTimeStr);
         mCbOpenNightMode.setEnabled(true);
-        handleSelectTimeShow(nightBean.getStartId() != 0);
+        handleSelectTimeShow(isOpen);
         // The night mode checkbox gets its click listener only here or in getNightModeFailure, so
-        // clicks made before the query returns are not handled.
+        // clicks made before the first query returns are not handled.
         setNightModeListener();
+        if (isNightToggleWaiting) {
+            isNightToggleWaiting = false;
+            // The tap asked for the opposite of what the toggle showed. If the device is in the
+            // shown state, the change still has to be made; otherwise it is already as wanted.
+            if (isOpen == isShownOpen) {
+                openOrCloseNightMode();
+            }
+        }
     }
 
     @Override
     public void getNightModeFailure(Exception exception) {
         // On failure the toggle is still enabled and wired, and nightBean keeps its earlier value.
+        // If that is null, the next tap runs the query again.
         mCbOpenNightMode.setEnabled(true);
         setNightModeListener();
+        if (isNightToggleWaiting) {
+            // The user tapped the toggle and is waiting for a result, so the error is shown.
+            isNightToggleWaiting = false;
+            preHandleExceptionToast(exception);
+        }
     }
 
     @Override
     public void openOrCloseNightModeSuccess(boolean isOpen) {
         mCbOpenNightMode.setChecked(isOpen);
         handleSelectTimeShow(isOpen);
-        // The label changes only when opening with a known range; closing just hides the row.
-        if (isOpen && newTimeStr.length() > 0) {
+        // The device has accepted the requested range, so it becomes the one to show and to reopen
+        // with; closing just hides the row.
+        if (isOpen && pendingTimeStr.length() > 0) {
+            newTimeStr = pendingTimeStr;
             mTvNoDisturbTime.setText(newTimeStr);
         }
     }
 
     @Override
     public void openOrCloseNightModeFailure(Exception exception) {
+        // newTimeStr still holds the last confirmed range. pendingTimeStr needs no reset, as every
+        // request to open overwrites it before it is read again.
         preHandleExceptionToast(exception);
     }
 
